New expressions on ASI fields get a narrower context than new expressions on ASI form events. For an ASI event, the dialog receives a synthetic group table with object ID -1 that holds the fields of every table in the ASI group. For an ASI field, it receives only the field's own sub-table, even though the view ID is -1 (ASI) in both cases.

As a result, a field expression cannot reach fields in sibling ASI tables. An ASI field should open the dialog with the same group table that ASI events use. Non-ASI behaviour must not change.

The action reads the first selected element and builds the arguments for FrmNewExpression from it. There are two branches, one for FieldNode and one for FormEventNode. Each branch first decides whether the selection is ASI by checking whether the grandparent is an AsiNode. That choice sets viewID to -1 for ASI and -2 otherwise. After that, the two branches differ in which Table they hand to the dialog.

The FormEventNode branch treats ASI as a group-wide view. When isAsi is true, it builds a fresh Table with object ID -1, marks it as a folder, and fills its children with the children of every TableNode under the AsiNode. Label, variable key and widget ID come from the first table, and a later table replaces them only while the label is still null. The inline comment says the purpose is "so the dialog sees all those fields together".

The FieldNode branch does not do this. Whatever isAsi says, it always casts the parent to TableNode and passes that sub-table's Table. For an ASI field, the dialog therefore gets viewID -1 together with a Table whose object ID belongs to one sub-table and whose children are that sub-table's fields only. This is the inconsistency. The same view ID means two different scopes depending on whether the user right-clicked a field or an event.

Take an AsiNode with two TableNodes. A holds fields a1 and a2, and B holds b1. Selecting a1 today gives viewID -1, tablename "A", and t set to A's own Table with children a1 and a2. Selecting an ASI form event under the same AsiNode gives viewID -1, an empty tablename, and a synthetic Table with object ID -1 and children a1, a2 and b1. An expression written on a1 cannot refer to b1, although the event dialog for the same group can. Since an ASI view probably spans the whole group on the server side as well, the field path is the one that is wrong.

I could copy the merge loop into the field branch, but that would leave two copies of fairly delicate logic, including the label rule, that must stay identical. Instead I will move the loop into a private helper that takes the AsiNode and returns the synthetic Table. Both branches will call it. The event branch shrinks to a single call, and the field branch calls the helper when isAsi is true. The long explanatory comment moves onto the helper's javadoc so it describes the one place where the rule now lives.

For the field branch, the AsiNode is the grandparent, f.getParent().getParent(). That is the same expression isAsi already tested, so the cast to AsiNode is safe whenever isAsi is true. In the non-ASI case the field keeps its current behaviour: the parent is cast to TableNode and its Table is used. After the change, selecting a1 gives viewID -1, tablename still "A", and a synthetic Table with object ID -1, folder true, children a1, a2 and b1, and label, variable key and widget ID taken from A. That is the same Table the event path builds for this group.

I am deliberately leaving tablename alone on the field path. It still comes from the field's parent, so an ASI field keeps passing its sub-table name, while ASI events keep passing an empty string. Changing that would be a separate decision about how the dialog uses the name. The task is only about the set of fields the expression can see, so nothing else should move. The comment above the non-ASI event path, which says tablename stays empty only on the ASI path, remains accurate because the event branch is untouched in that respect.

The helper must build a new Table on every call, as the inline code does now. The merged children go into a fresh ArrayList, and addAll copies references into it. The real tables' own child lists are never modified, and running the action twice does not accumulate duplicates. Keeping the construction inside the helper, rather than caching a group table on the node, preserves that property.

The label rule carries over exactly. The condition still reads t.getLabel() == null, so a group whose first table has a null label takes its label, variable key and widget ID from the next table that has a label. The children of the null-label table are still merged, because addAll runs before the check, just as it does now.

One side effect is small but worth noting. An ASI field no longer casts its parent to TableNode, so an ASI field whose parent is some other node type would no longer fail with a ClassCastException. The parent's name is still read for tablename, and the record type lookup through getRecordType is unchanged. Non-ASI fields keep the cast and fail exactly as they do today if the shape is unexpected.

There are edge cases in the group itself. An AsiNode with no TableNode children yields a folder Table with object ID -1, no children and a null label, identical to what an ASI event already gets in that situation. An AsiNode that mixes TableNodes with other child types merges only the TableNodes, because the instanceof filter moves into the helper unchanged.

The header comment at the top currently says only that run works out the target Table. I will extend it to state that ASI selections, whether field or event, receive the merged group table. That way the summary stays true and points to the single rule.

A test should pin down three things. An ASI field under a group of two tables must produce a Table with object ID -1 whose children are the union of both tables' children, with label, variable key and widget ID from the first table. An ASI form event under the same group must produce an equal Table, the same object ID, children and label, which guards against the two paths drifting apart again. A non-ASI field must still produce its own parent TableNode's Table and viewID -2. A further case with a null-label first table would confirm that the label rule survived the move.

@@ -2,7 +2,9 @@
  * Opens the new-expression dialog for the field or form event selected in the project tree. run
  * reads the first selected element and works out the view ID, table name, target Table and
  * triggering event, plus the spec info code of the enclosing record type, then passes them all to
- * FrmNewExpression. The record type comes from getRecordType, which climbs the parent chain to the
+ * FrmNewExpression. ASI fields and ASI form events both get the merged group table built by
+ * buildAsiTable, so their expressions see every field of the ASI group. The record type comes
+ * from getRecordType, which climbs the parent chain to the
  * nearest RecordNode. Any failure, including an unsupported selection, is caught and logged to the
  * Console.
  */
@@ -53,10 +55,15 @@
 			if (obj instanceof FieldNode) {
 				FieldNode f = (FieldNode) obj;
 				// A field counts as ASI when its grandparent is an AsiNode, which gives view ID
-				// -1; any other grandparent gives -2.
+				// -1; any other grandparent gives -2. An ASI field gets the same merged group
+				// table as an ASI event, so its expression can reach every field of the group.
 				boolean isAsi = (f.getParent().getParent() instanceof AsiNode);
 				viewID = isAsi ? -1 : -2;
-				t = ((TableNode) f.getParent()).getTable();
+				if (isAsi) {
+					t = this.buildAsiTable((AsiNode) f.getParent().getParent());
+				} else {
+					t = ((TableNode) f.getParent()).getTable();
+				}
 				tablename = f.getParent().getName();
 				event = ExecuteField.buildFromField(f, viewID);
 				asigroup = this.getRecordType(f).getSpecInfoCode();
@@ -65,28 +72,7 @@
 				boolean isAsi = (f.getParent().getParent() instanceof AsiNode);
 				viewID = isAsi ? -1 : -2;
 				if (isAsi) {
-					AsiNode asi = (AsiNode) f.getParent().getParent();
-					Object[] childs = asi.getChildren();
-					// For an ASI event a synthetic folder Table with object ID -1 is built, and
-					// its children are the merged children of every TableNode under the AsiNode,
-					// so the dialog sees all those fields together.
-					t = new Table();
-					t.setObjectId(-1);
-					t.setFolder(true);
-					t.setChildren(new ArrayList<Table>());
-					for (Object c : childs) {
-						if (c instanceof TableNode) {
-							TableNode tn = (TableNode) c;
-							t.getChildren().addAll(tn.getTable().getChildren());
-							// Label, variable key and widget ID come from the first child table; a
-							// later table replaces them only while the label is still null.
-							if (t.getLabel() == null) {
-								t.setLabel(tn.getTable().getLabel());
-								t.setVariableKey(tn.getTable().getVariableKey());
-								t.setWidgetId(tn.getTable().getWidgetId());
-							}
-						}
-					}
+					t = this.buildAsiTable((AsiNode) f.getParent().getParent());
 				} else {
 					// For a non-ASI event the grandparent is taken as the table, so tablename
 					// stays empty only on the ASI path.
@@ -109,6 +95,31 @@
 	}
 
 	/**
+	 * Builds the synthetic folder Table that stands for a whole ASI group: object ID -1, with the
+	 * merged children of every TableNode under the AsiNode, so the dialog sees all those fields
+	 * together. Label, variable key and widget ID come from the first child table; a later table
+	 * replaces them only while the label is still null. A new Table is built on every call.
+	 */
+	private Table buildAsiTable(AsiNode asi) {
+		Table t = new Table();
+		t.setObjectId(-1);
+		t.setFolder(true);
+		t.setChildren(new ArrayList<Table>());
+		for (Object c : asi.getChildren()) {
+			if (c instanceof TableNode) {
+				TableNode tn = (TableNode) c;
+				t.getChildren().addAll(tn.getTable().getChildren());
+				if (t.getLabel() == null) {
+					t.setLabel(tn.getTable().getLabel());
+					t.setVariableKey(tn.getTable().getVariableKey());
+					t.setWidgetId(tn.getTable().getWidgetId());
+				}
+			}
+		}
+		return t;
+	}
+
+	/**
 	 * Recursive walk upward that returns the record type of the nearest RecordNode ancestor, or
 	 * null when the root is reached without finding one.
 	 */
